The series detail screen can only ask for a series' episodes, its trailers and its "for you" recommendations all in one go. A long-running series or a big recommendation list comes back as a single large reply. The screen cannot load the first part and fetch more as the user scrolls. The favorites lookup on the same screen already pages with page and size. These three list requests should be able to ask for one page of a given size in the same way. The existing one-argument requests must keep working exactly as they do now.

Today getTrailerList and getEpisodeList each take only a series_id as a path segment, and getForYouList takes only a series_id as a query parameter. None of them can limit the size of the reply. Whatever the server holds for that series comes back at once, as one TrailerListBean, EpisodeListBean or SeriesListBean. A series with many episodes makes the detail screen wait for, and then hold, the whole list, even if the user only ever looks at the first few.

The same interface already shows how this backend family pages. getFollowState sends page and size as query parameters. So the natural shape is to send the same two names on the three list requests. I am assuming the classictv and vodrcmd services accept these names the way the favorites service does. That is probably so, but it still has to be checked against the server before the screen relies on it. Reusing the existing names keeps the request style uniform and adds no new vocabulary.

I add these as overloads rather than widening the existing methods. Changing getEpisodeList(String) to a three-argument form would break every caller that builds these calls today. An overload leaves the one-argument methods, and every call to them, untouched. Retrofit parses each interface method separately, so two methods with the same name and different parameters are fine. Each gets its own annotations and its own request.

I use boxed Integer for page and size rather than the int that getFollowState uses. The class comment already notes that Retrofit leaves out any query parameter whose argument is null, and addPlayHistory uses boxed Integers for exactly that reason. With Integer, a caller can pass a page without a size, or neither. Passing null for both produces the same request as the one-argument form. That makes the overload safe to use everywhere without special cases. With int, both values would always be sent, and a caller would have to invent a default size.

Some examples. Today getEpisodeList("s1") requests classictv/vod/v1/series/s1/episodes with no query string, and that stays so. The new getEpisodeList("s1", 2, 50) requests classictv/vod/v1/series/s1/episodes?page=2&size=50. getEpisodeList("s1", null, null) requests the plain path again, the same as the old call. getForYouList("s1", 1, 20) requests vodrcmd/v1/foryou?series_id=s1&page=1&size=20. The old getForYouList("s1") still sends only series_id=s1.

There are some edge cases. Whether page counts from 0 or 1 is up to the server, probably the same convention as on the favorites endpoint. The interface passes the number through as given and does not adjust it. The reply types stay the same beans. Whether those beans carry a total count, so the screen knows when to stop asking, still has to be checked, but that belongs in the bean and the screen, not here. A size of 0 or a negative page is sent as is. Validating it is the server's job, and a description-only interface is the wrong place for it.

Nothing else in this interface changes. The paths and the other calls stay exactly as they are. The class comment, though, lists which calls rely on nullable parameters, so I extend it. It should say that the three list calls now have paged forms, that page and size are boxed and may be null, and that null for both matches the unpaged request. Each new method also gets a short Chinese line comment, in the same style as its neighbours.

A test should run the interface against a mock HTTP server and check the recorded request lines. The one-argument forms should send no page or size. The overloads with values should send page and size with those values. The overloads with nulls should match the one-argument forms exactly. A single null, such as page 1 with size null, should send only page=1.

@@ -42,6 +42,10 @@
  * request body object, so the converter must be able to serialize List<LikeListBean>. The two
  * removals, deleteFollow and deleteALike, send their keys as query parameters, not as a body.
  * getCategoryList uses the same path as the method of that name in EPGApiService.
+ * getTrailerList, getForYouList and getEpisodeList also have paged forms that add page and size
+ * as query parameters, named as in getFollowState. Both are boxed Integers, so either may be null
+ * and is then left out. Passing null for both sends the same request as the form that takes only
+ * series_id.
  */
 public interface DetailApiService {
     //获取播放url
@@ -56,13 +60,25 @@
     @GET("classictv/vod/v1/series/{series_id}/trailers")
     CancelableCall<TrailerListBean> getTrailerList(@Path("series_id") String series_id);
 
+    //分页获取预告片
+    @GET("classictv/vod/v1/series/{series_id}/trailers")
+    CancelableCall<TrailerListBean> getTrailerList(@Path("series_id") String series_id, @Query("page") Integer page, @Query("size") Integer size);
+
     //获取猜你喜欢
     @GET("vodrcmd/v1/foryou")
     CancelableCall<SeriesListBean> getForYouList(@Query("series_id") String series_id);
 
+    //分页获取猜你喜欢
+    @GET("vodrcmd/v1/foryou")
+    CancelableCall<SeriesListBean> getForYouList(@Query("series_id") String series_id, @Query("page") Integer page, @Query("size") Integer size);
+
     //获取剧集章节
     @GET("classictv/vod/v1/series/{series_id}/episodes")
     CancelableCall<EpisodeListBean> getEpisodeList(@Path("series_id") String series_id);
+
+    //分页获取剧集章节
+    @GET("classictv/vod/v1/series/{series_id}/episodes")
+    CancelableCall<EpisodeListBean> getEpisodeList(@Path("series_id") String series_id, @Query("page") Integer page, @Query("size") Integer size);
 
     //获取用户是否喜欢某个系列
     @GET("favorite/v1/favorites")
